After the user confirms a pet exploration, the confirm dialog looks exactly as it did before the tap until the server answers. On a slow connection it seems that nothing happened, and a later second tap can send another exploration request.

While a request is running, the dialog should say that the exploration is under way and show how many seconds have passed. It should accept no further confirm and offer to close rather than cancel. After about five seconds it should explain that the window may be closed and the result will still be reported. Outcome handling stays as it is.

The tap on `tv_confirm` does two things today: it returns early when `CommonUtil.isFastClick_500()` flags the tap, and otherwise it calls `adventureSubmit`. Nothing in that handler touches the dialog. The request is also configured with `setShowLoading(false)`, so the shared HTTP callback probably draws no loading indicator either. Between the tap and the response, the user looks at a question already answered, with both buttons as they were.

That silence has a second consequence. The fast-click check only looks at how close together taps are, and its name suggests a window of about 500 ms. It knows nothing about a request in flight. The present comment says that one tap sends one submit, which is true, but a second deliberate tap a few seconds later is also one tap and sends one more. Since an exploration costs stamina, an impatient user may pay twice, unless the server rejects the repeat, which I would have to check.

So the dialog needs a waiting state that starts when a submit is really sent. I put the switch after the fast-click check and before `adventureSubmit`. After the check, because an ignored tap must not leave the dialog claiming that an exploration is running. Before the request, because if the callback ever fires at once and closes the dialog, I do not want to start dressing up a dialog that is already gone.

The obvious alternative is to turn `setShowLoading` to true and let the shared callback show its own indicator. I decide against it. It would probably put a second window over this one, and `setLoadingCancel(false)` beside it suggests that such a window could not be closed by the user. It also could not say which map is being explored or what happens if the user leaves. The dialog is already open with a text area and two buttons, so it is the natural place for the message.

In the waiting state the tip becomes a sentence that the exploration of the named map is under way, and the confirm button is disabled and dimmed to half opacity. A disabled view does not deliver touch clicks to its listener, so this closes the repeat-submit gap for as long as the dialog is open. I keep the fast-click check, since it still filters taps before the first submit and removing it gains nothing.

The cancel button needs care. Its listener only calls `dismiss`, which closes the window and clears the field; it does not stop a request. Once the submit is sent, a label that promises cancellation would mislead, so I relabel it 关闭. What it does stays unchanged. I also write on `dismiss` that a running submit continues, because that is now something the user is told to rely on.

A static sentence can look as frozen as the old dialog, so the confirm button carries a running count of seconds. When the count reaches five, the tip changes to say that the window may be closed and the result will be reported once it returns. That promise holds on the success path: `onDataSuccess` calls `dismiss`, which does nothing when the field is already null, and then goes on to examine the data. A failure is probably announced by the shared callback, given `setShowTs(true)`.

The count must also end by itself. I schedule it through `tv_confirm` with `postDelayed` and let each run first ask whether the button is still attached to a window. If it is not, the run returns and schedules nothing more. This covers the close button, a back press, a touch outside, the response arriving, and the host page going away. A dismiss listener would need its own handler to remove the pending run, and it would miss a window torn down without a regular dismissal. The price is that one pending run may outlive the dialog by up to a second, doing nothing.

Take a map named 迷雾森林 and a response that needs seven seconds. Under the present lines the tap calls `adventureSubmit` and the dialog does not change for the whole seven seconds; a second tap at second three passes the fast-click check, if its window is 500 ms, and calls `adventureSubmit` again. Under the new lines the tip at once reads 正在前往【迷雾森林】秘境进行探秘，请稍候, the button shows 探秘中 0秒 and counts up, and the tap at second three reaches no listener. At a count of five the tip becomes the longer hint, and at about seven the response closes the dialog.

With a response after 300 ms, the present lines close the dialog after 300 ms and the new lines do the same. The user may glimpse the count at 0秒, and the hint never appears, because the button is detached before the second run. I do not add a minimum display time: delaying a result that has already arrived would be worse than a short flicker of text.

The waiting state needs no way back to the question. According to the class comment, the request callback closes the dialog on both success and failure, so the views in the waiting state are discarded with it. The adapter that opens this dialog creates a fresh `DialogPetAdventureConfirmUtil` for each call to `show`, so a new attempt starts with a fresh question and an enabled button. The signature of `show` stays as it is, so that call needs no adjustment.

One limit remains. If one instance were ever reused to open a second dialog while an earlier request still ran, the late response would close the second dialog, because `dismiss` acts on whatever the field holds. That is already the case now and does not arise with a new instance per call, so I leave it alone. Likewise, someone who closes the waiting window and starts again from the list can still send another exploration; that is a fresh, explicit confirmation rather than an accidental repeat.

A test should hold the response back and pin down a few things: after one confirm the button is disabled and the tip names the map; a further touch after the fast-click window sends no second request; the hint appears at a count of five and not at four; and after closing, the count schedules no further run. It should also check that a tap rejected by `isFastClick_500` leaves the question and both labels untouched, and that a success arriving after the window was closed still leads to the result.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog that states the stamina cost and the target map of a pet
  * exploration, and on confirm posts the map, pet and NFT ids as JSON to the explore-submit
  * endpoint. show closes any dialog this instance already holds, builds a new one sized from the
- * screen, and wires cancel to dismiss and confirm to adventureSubmit. The request callback closes
+ * screen, and wires cancel to dismiss and confirm to adventureSubmit. From the confirm tap until
+ * the response arrives the dialog is in a waiting state: it names the map being explored, counts
+ * the seconds and takes no further confirm. The request callback closes
  * the dialog on both success and failure. On a successful exploration it posts an
  * AdventureSuccessEvent on the default EventBus and opens a DialogPetAdventureResultUtil with the
  * returned text; otherwise it passes a failure text to T.s.
@@ -40,11 +42,25 @@
     private static final String TAG = DialogPetAdventureConfirmUtil.class.getSimpleName();
 
     /**
+     * Interval in milliseconds at which the waiting state refreshes its second count.
+     */
+    private static final long WAIT_TICK_MS = 1000;
+
+    /**
+     * Second count at which the waiting state tells the user that the window may be closed.
+     */
+    private static final int SLOW_HINT_SECONDS = 5;
+
+    /**
      * The single dialog this instance owns, or null when none is shown, so dismiss can be called
      * any number of times.
      */
     private Dialog dialog;
 
+    /**
+     * Closes the window only. A submit that was already sent keeps running, and its result is
+     * still reported when the response arrives.
+     */
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
@@ -87,10 +103,14 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that CommonUtil.isFastClick_500 flags are ignored, so one tap sends one
-                // submit; the dialog stays open until the response arrives.
+                // Taps that CommonUtil.isFastClick_500 flags are ignored and leave the question as
+                // it is.
                 if (CommonUtil.isFastClick_500()) return;
 
+                // The waiting state disables tv_confirm, so an open dialog sends one submit only,
+                // however long the response takes. It is entered before the request is sent, so
+                // the callback always finds the dialog in its final state.
+                showWaiting(mapName, tv_tip_content, tv_cancel, tv_confirm);
                 adventureSubmit(context, targetMapId, petId, nftId);
             }
         });
@@ -110,6 +130,8 @@
         HttpNoLoginCallbackDecode<AdventureSubmitResultBean> httpCallBack = new HttpNoLoginCallbackDecode<AdventureSubmitResultBean>(context, httpParamsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(AdventureSubmitResultBean data) {
+                // The user may have closed the waiting dialog already; dismiss then does nothing
+                // and the outcome below is still shown, as the waiting hint promises.
                 dismiss();
                 // A null response is handled the same way as a failed exploration.
                 if (data != null && data.isExploreSuccess()) {
@@ -131,7 +153,39 @@
         };
         httpCallBack.setShowTs(true);
         httpCallBack.setLoadingCancel(false);
+        // The confirm dialog shows the progress itself, see showWaiting.
         httpCallBack.setShowLoading(false);
         RxVolley.post(AppApi.getUrlV8("meta/pet/explore/submit"), httpParamsBuild.getHttpParams(), httpCallBack);
     }
+
+    /**
+     * Turns the open confirm dialog into a progress display for the submit about to be sent. There
+     * is no way back to the question, because the response closes the dialog in every case.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showWaiting(String mapName, TextView tv_tip_content, TextView tv_cancel, TextView tv_confirm) {
+        tv_tip_content.setText("正在前往【"+ mapName +"】秘境进行探秘，请稍候");
+        // The exploration can no longer be called off from here, only the window can be closed.
+        tv_cancel.setText("关闭");
+        tv_confirm.setEnabled(false);
+        tv_confirm.setAlpha(0.5f);
+
+        tv_confirm.post(new Runnable() {
+            private int seconds = 0;
+
+            @Override
+            public void run() {
+                // Once the window is gone, however it was closed, the count ends by not scheduling
+                // itself again.
+                if (!tv_confirm.isAttachedToWindow()) return;
+
+                tv_confirm.setText("探秘中 "+ seconds +"秒");
+                if (seconds == SLOW_HINT_SECONDS) {
+                    tv_tip_content.setText("【"+ mapName +"】秘境探秘仍在进行，您可以先关闭窗口，结果返回后会提示您");
+                }
+                seconds++;
+                tv_confirm.postDelayed(this, WAIT_TICK_MS);
+            }
+        });
+    }
 }
